When a send succeeds but the plan details that come back with it cannot be read, the result screen does nothing. paramsJson may be missing or malformed, or its Remark may lack the inputpictures value. The progress dialog closes, no next screen opens and no message appears, so the user is left on the screen with no clue what happened. This case should show a short toast saying the plan details could not be read. Payloads that can be read should still open the same screen, with the same extras, as they do today.

Today the handler copies the three flags and the Othererror text out of the message Bundle and dismisses the progress dialog. It then branches on sendSuccess. On success, one try block does two jobs. It parses paramsJson, parses the Remark string inside it as a second JSONObject, and pulls out inputpictures. In the same block it builds the Intent for DynamicInsurance or CaptureActivity and starts it. The catch at the end is empty.

So every failure in the parsing half is treated the same as a failure to start an activity. Each one ends silently. The comment above the try even says so: any exception, such as a missing key, ends the handler with no navigation and no toast. Every failure branch in the file tells the user something: network failure, server timeout, the server's own text, or the generic text. The success branch that cannot be acted on is the only outcome that stays quiet. That gap is what I want to close.

Several payloads reach it. If paramsJson is absent, getString returns null and new JSONObject(null) throws. If paramsJson is not valid JSON, or has no Remark key, or Remark is not itself a JSON object, or the inner object has no inputpictures key, the JSON calls throw. In each of these cases the user sees the dialog vanish and nothing else.

I want to split reading the value from acting on it. A small private static helper, readInputPictures, takes the paramsJson string and returns the inputpictures value, or null when it cannot get one. Its body is the same two-step parse the handler does now, including the second parse of Remark. It checks for a null argument first, because the constructor would otherwise throw a NullPointerException rather than a JSONException. It catches JSONException for everything else. The comment about Remark holding a JSON object encoded as a string moves into the helper's header, since that is where the second parse now lives. Catching JSONException needs the org.json.JSONException import next to the existing JSONObject import.

In handleMessage, the success branch reads paramsJson once into a local and asks the helper for inputpictures. If that is null, it shows a toast through Utils.GetToastView, as the other branches do, and returns. The return is safe because the success branch is the last thing the method does, and the progress dialog has already been dismissed above it. The toast text is in Chinese, like every other message here: "投保信息解析失败!".

I considered simply putting a toast into the existing empty catch. That would be a smaller change, but it would also fire when startActivityForResult or the transition call fails after the screen has partly changed. A "could not read the details" message is wrong there, because the details were read fine. Keeping the try around only the navigation half leaves that behaviour exactly as it is today, and the new message appears only when its wording is true. I rewrite the comment above the try to describe what it still covers: an exception while opening the next screen ends the handler with no navigation and no toast.

I also considered making the missing key lenient: optString with a default of "" would send such payloads to DynamicInsurance. That quietly changes which screen opens for payloads that are not well formed, and nothing in the code says an absent inputpictures means "no pictures needed". Telling the user is the more honest outcome and leaves every readable payload on the same path.

Both intents already put the paramsJson string into their Bundles by calling message.getData().getString again. With the local in place, they use it instead. The value is the same String from the same Bundle, so the extras DynamicInsurance and CaptureActivity receive are unchanged. This just avoids reading the key three times in one branch. The file header also describes the success path, so I add a sentence there saying that an unreadable inputpictures value now ends in a toast instead of navigation.

A readable payload behaves exactly as before. Take paramsJson {"Remark":"{\"inputpictures\":\"0\"}"}. The helper returns "0", the equals check picks the first branch, and the handler starts DynamicInsurance with showtype "2", the same paramsJson, plancode from insureId and coupon_use from cardNo, then finishes with the same animations. With "1" in place of "0", the helper returns "1" and CaptureActivity opens with type 1 and backactivity "Main", just as now. An empty string still counts as the DynamicInsurance case, because the helper hands back "" unchanged.

Now take paramsJson {"Remark":"{}"}. At present, getString("inputpictures") throws inside the try, the catch swallows it, and the screen sits there with the dialog gone. With the change, the helper catches the JSONException and returns null, the handler shows the toast and returns, and RobSuccess stays open so the user can try again. A message with sendSuccess true and no paramsJson at all follows the same new path, through the null check rather than the catch.

One subtlety: if the inner object holds inputpictures as JSON null, Android's JSONObject.getString returns the text "null" rather than throwing. The helper passes that through, and it goes to CaptureActivity just as it does today. I leave that alone, because changing it would reroute a payload that currently navigates. The failure branches, the order of the network and server checks, and the Othererror fallback are untouched.

A test should pin down the split. A well-formed payload with "0", with "" and with "1" must still start the same activity with the same extras. A payload missing paramsJson, one with invalid JSON, one without Remark and one whose Remark lacks inputpictures must each produce exactly one toast and start no activity. The helper can also be tested directly, since it is static and depends only on its string argument: it should return "0", "" or "1" for the good payloads and null for each bad one.

@@ -2,8 +2,8 @@
  * Handles a result message for the RobSuccess screen. It copies the error flags and message text
  * from the message's Bundle into RobSuccess fields, closes the progress dialog, then either opens
  * the next screen or shows a toast. On success, the choice of screen rests on the inputpictures
- * value inside the Remark JSON of paramsJson. On failure, the network flag is checked before the
- * server flag, then the text.
+ * value inside the Remark JSON of paramsJson; when that value cannot be read, a toast says so and
+ * no screen opens. On failure, the network flag is checked before the server flag, then the text.
  */
 package nornezo.app.android;
 
@@ -14,6 +14,7 @@
 
 import com.zxing.activity.CaptureActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.utils.Utils;
@@ -43,14 +44,19 @@
 
 		if (sendSuccess) {
 
-			// Any exception in this block, such as a missing key, ends the handler with no
+			String paramsJson = message.getData().getString("paramsJson");
+			String inputpictures = readInputPictures(paramsJson);
+
+			// Without a readable inputpictures value the next screen cannot be chosen, so the
+			// user is told instead of being left on this screen with no feedback.
+			if (inputpictures == null) {
+				Utils.GetToastView(success, "投保信息解析失败!");
+				return;
+			}
+
+			// An exception while opening the next screen still ends the handler with no
 			// navigation and no toast.
 			try {
-
-				JSONObject params = new JSONObject(message.getData().getString("paramsJson"));
-				// Remark holds a JSON object encoded as a string, so it is parsed a second time.
-				JSONObject obj = new JSONObject(params.getString("Remark"));
-				String inputpictures = obj.getString("inputpictures");
 
 				// Example: inputpictures "0" goes straight to DynamicInsurance, while "1" first
 				// opens the zxing CaptureActivity with the same plan code and paramsJson.
@@ -62,7 +68,7 @@
 					Bundle b = new Bundle();
 
 					b.putString("showtype", "2");
-					b.putString("paramsJson",message.getData().getString("paramsJson"));
+					b.putString("paramsJson",paramsJson);
 					b.putString("plancode", success.insureId);
 					b.putString("memberJson", "");
 					b.putString("scanresult", "");
@@ -85,7 +91,7 @@
 					b.putString("plancode",success.insureId);
 					b.putString("coupon_use", success.cardNo);
 					b.putString("backactivity", "Main");
-					b.putString("paramsJson", message.getData().getString("paramsJson"));
+					b.putString("paramsJson", paramsJson);
 					intent.putExtras(b);
 					intent.setClass(success, CaptureActivity.class);
 					success.startActivityForResult(intent, 0);
@@ -113,4 +119,21 @@
 				Utils.GetToastView(success, "程序发生意外!");
 		}
 	}
+
+	/*
+	 * Reads the inputpictures value from the Remark JSON inside paramsJson. Remark holds a JSON
+	 * object encoded as a string, so it is parsed a second time. Returns null when paramsJson is
+	 * absent, is not valid JSON, or lacks Remark or inputpictures.
+	 */
+	private static String readInputPictures(String paramsJson) {
+		if (paramsJson == null)
+			return null;
+		try {
+			JSONObject params = new JSONObject(paramsJson);
+			JSONObject obj = new JSONObject(params.getString("Remark"));
+			return obj.getString("inputpictures");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
